The live view tests check each control once, starting from the camera's defaults. Nothing shows that the screen follows the camera in other cases: when it starts with a different size, EV or loop length, when a setting is changed a second time, when the user goes back to a mode or makes a second recording, or when a new live view opens after choices were made in an earlier one. A screen that shows fixed defaults, or that only reacts to the first change, would still pass. These cases need checks against both the camera and the screen.

Every test in this class checks a control once against the camera's stand-in. The state test sets one value away from its default (cmd 2003 par 2, the loop length) and then reads the labels. The size label must read "1080P 30fps" and the seek bar must sit at 3, which are the defaults the other tests start from. The record test makes exactly one clip. The delay test picks one row. The EV test releases the thumb once at 5. The mode test goes loop, video, photo, edit and stops there. The resolution test goes from movie mode to photo mode and never returns.

So a live view that writes "1080P 30fps" and progress 3 into its views without reading the camera passes the state test. So does one that sends the first EV value and then ignores the listener, or one whose record button works only on its first start. The same holds for one that loses the movie size label after a visit to photo mode. These are real failure modes for a screen that mixes its own state with answers from the camera. The file's static reset of VideoActivity.selfParam, burstParam and the Util URLs shows that the app keeps state across activities. That shared state is exactly what repeated use and a second live view exercise.

I want one coherent addition: checks that the screen follows the camera's state through non-default values, repeats, returns, and a new live view. Each check uses the same two sides as today: the host's camera state through host.camera.getSetting, getMode and isRecording, and the screen through text, image and idle.

First, the non-default launch. Before launch I send 2002 par 3, 2005 par 5 and 2003 par 1 straight to the host. Then I expect "WVGA P30" in textView_top_resolution, progress 5 on seekBar_MovieEV, and list_cyclic_rec index 1 in delay_text with the loop-recording label. I also expect delay_status to be visible. These are the values the resolution, EV and mode tests already confirm the app produces for those settings, so the expectations come from this file. For example, a screen with "1080P 30fps" hard-wired shows "1080P 30fps" for the existing test and passes. For the new launch it still shows "1080P 30fps" where "WVGA P30" is expected, and fails.

The top time needs care in that test. The existing check compares the shown seconds with host.card.getUsableSpace() / CameraStandIn.BYTES_PER_SECOND. I am not sure the stand-in's rate stays the same at another movie size, so in the non-default launch I check only the hh:mm:ss form. To avoid copying the parsing, I move it into two helpers. One checks the form and turns the text into seconds. The other makes the free-space comparison, with the same free / 50 + 1 tolerance and the same message. The state test then calls the second helper, so its check stays as strict as before. "01:02:03" still gives 3723, and a card with 3600 free seconds still accepts 3527 to 3673.

Second, a second recording. A loop of two rounds starts recording and waits for the camera and the record time, then checks that the top text reads the Recording string. It then stops and waits for clip number one, then two, in the movie folder, with the record time hidden and a time back in the top text. The record time's text may still hold the first round's "00:00:01" or more when it turns visible again. On its own, that wait could then pass at once and stop a clip within the same second, and two clips could collide on a name made of date and time. So each round also waits until at least 1500 ms have passed since its start click. After the second round the record button must show iv_video_start, as after the first.

Third, repeats of a single control. The delay test gets a second pick, row 1 after row 2. 2003 must then read 1 and delay_text must show list_cyclic_rec index 1, with the loop label still shown. The EV test gets a second release at 1, below the default of 3. It waits for setting 2005 to read 1 and checks that the bar's progress is still 1. Today's lines would not notice a listener that fires once.

Fourth, returns. The mode test ends in edit mode, with 2003 at 0 and the camera in mode 1. I add a choice of loop_iv from there. 2003 must go back to 1 in mode 1, with list_cyclic_rec index 1 and the loop label, which are the same values the first loop choice already waits for. The resolution test ends in photo mode at "8M". I add video_iv. The camera must return to mode 1 and the label must read "WVGA P30" again, because the earlier pick left 2002 at 3. The existing assert that the photo size change leaves 2002 at 3 stays before it, so it still pins the movie size.

Fifth, a new live view. In the same live view I pick resolution row 3, delay row 1 and EV 5, waiting after each for the camera's setting. Then I finish the activity and call launch() again, as the link tests already do after launch().finish(). The new live view must show "WVGA P30", progress 5, list_cyclic_rec index 1 and the loop label. This catches a screen that restores its own earlier statics instead of asking the camera, or that resets them to defaults.

The second launch has an edge. Its readiness wait checks VLCInstance isPlaying, which may still be true from the first live view. The other two conditions, a filled top time text and a hidden loading view, are read from the new activity, so the wait still has to see the new screen settle. Those conditions are probably only met once the camera's answers arrive, as the first launch relies on. Because the asserts after the second launch read the field video, reassigning it to the new activity moves them onto the new screen.

I keep everything else as it is. The helpers reset, launch, chooseMode, pickOption, settle, text, idle, image and files keep their signatures and behaviour. The menu, link and photo test classes import them, so that matters. tearDown still settles and stops the host, which also covers the extra threads from a second launch and a second recording.

The class comment now lists the wider coverage so that it stays true. No import is needed: Map, Set, Arrays, SeekBar, TextView and the rest are already in use. The new code calls send, launch, pickOption, chooseMode, text, idle, image, files, the shadows and the host's camera, as the existing tests do.

@@ -54,7 +54,10 @@
 import host.ShadowWifiAp;
 import standin.CameraStandIn;
 
-/** The live view: labels, recording, the short clip, mode, resolution, delay and EV choices. */
+/**
+ * The live view: labels, recording, the short clip, mode, resolution, delay and EV choices, for
+ * states other than the defaults, for repeated choices and recordings, and across a new live view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiAp.class)
 public class VideoActivityTest {
@@ -185,6 +188,23 @@
 		return text(video, id);
 	}
 
+	/** Checks that time reads hh:mm:ss and returns it in seconds. */
+	private static long seconds(String time) {
+		assertTrue(time, time.matches("\\d{2,}:[0-5]\\d:[0-5]\\d"));
+		String[] part = time.split(":");
+		// Converts hh:mm:ss to seconds; for example, "01:02:03" is 3723.
+		return Long.parseLong(part[0]) * 3600 + Integer.parseInt(part[1]) * 60 + Integer.parseInt(part[2]);
+	}
+
+	/** Checks that time is the card's free recording time. */
+	private void assertFreeTime(String time) {
+		long shown = seconds(time);
+		long free = host.card.getUsableSpace() / CameraStandIn.BYTES_PER_SECOND;
+		// Free seconds are usable bytes / BYTES_PER_SECOND, allowed to be off by free / 50 + 1.
+		// For example, 3600 s accepts 3527 to 3673.
+		assertTrue(time + " for " + free + " s", Math.abs(shown - free) <= free / 50 + 1);
+	}
+
 	@Test
 	public void liveViewShowsTheCamerasState() throws Exception {
 		// Cmd 2003 par 2 is set before the launch; delay_text must then show list_cyclic_rec index
@@ -192,15 +212,7 @@
 		send(2003, 2);
 		video = launch();
 		assertEquals("1080P 30fps", text(R.id.textView_top_resolution));
-		String time = text(R.id.textView_top_max_record_time);
-		assertTrue(time, time.matches("\\d{2,}:[0-5]\\d:[0-5]\\d"));
-		String[] part = time.split(":");
-		// Converts hh:mm:ss to seconds; for example, "01:02:03" is 3723.
-		long shown = Long.parseLong(part[0]) * 3600 + Integer.parseInt(part[1]) * 60 + Integer.parseInt(part[2]);
-		long free = host.card.getUsableSpace() / CameraStandIn.BYTES_PER_SECOND;
-		// Free seconds are usable bytes / BYTES_PER_SECOND, allowed to be off by free / 50 + 1.
-		// For example, 3600 s accepts 3527 to 3673.
-		assertTrue(time + " for " + free + " s", Math.abs(shown - free) <= free / 50 + 1);
+		assertFreeTime(text(R.id.textView_top_max_record_time));
 		assertEquals(R.drawable.battery_3_nor, image(video, R.id.imageView_battery));
 		assertEquals(ProfileItem.list_cyclic_rec.get(2), text(R.id.delay_text));
 		assertEquals(video.getString(R.string.loop_recording), text(R.id.current_modle));
@@ -211,6 +223,23 @@
 	}
 
 	@Test
+	public void liveViewShowsAStateOtherThanTheDefaults() throws Exception {
+		// The size, EV and loop length are all set away from their defaults before the launch, so
+		// a screen that shows fixed defaults instead of the camera's answers fails here.
+		send(2002, 3);
+		send(2005, 5);
+		send(2003, 1);
+		video = launch();
+		assertEquals("WVGA P30", text(R.id.textView_top_resolution));
+		assertEquals(5, ((SeekBar) video.findViewById(R.id.seekBar_MovieEV)).getProgress());
+		assertEquals(ProfileItem.list_cyclic_rec.get(1), text(R.id.delay_text));
+		assertEquals(video.getString(R.string.loop_recording), text(R.id.current_modle));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.delay_status).getVisibility());
+		// Only the form of the time is checked, as the free time at another size may differ.
+		seconds(text(R.id.textView_top_max_record_time));
+	}
+
+	@Test
 	public void recordButtonStartsAndStopsAClip() throws Exception {
 		video = launch();
 		View record = video.findViewById(R.id.button_record);
@@ -224,6 +253,28 @@
 		// a time again.
 		CameraHost.waitFor("the clip", LONG, () -> !host.camera.isRecording() && files(host.movieFolder()).length == 1
 				&& recordTime.getVisibility() != View.VISIBLE && text(R.id.textView_top_max_record_time).contains(":") && idle(video));
+		assertEquals(R.drawable.iv_video_start, image(video, R.id.button_record));
+	}
+
+	@Test
+	public void aSecondRecordingMakesASecondClip() throws Exception {
+		video = launch();
+		View record = video.findViewById(R.id.button_record);
+		TextView recordTime = (TextView) video.findViewById(R.id.record_time);
+		for (int round = 1; round <= 2; round++) {
+			int clips = round;
+			long start = System.currentTimeMillis();
+			record.performClick();
+			// The record time may still hold the first round's text, so each round also lasts at
+			// least 1500 ms, which keeps the two clips' names apart.
+			CameraHost.waitFor("recording " + clips, LONG, () -> host.camera.isRecording()
+					&& recordTime.getVisibility() == View.VISIBLE && recordTime.getText().toString().compareTo("00:00:01") >= 0
+					&& System.currentTimeMillis() - start >= 1500);
+			assertEquals(video.getString(R.string.Recording), text(R.id.textView_top_max_record_time));
+			record.performClick();
+			CameraHost.waitFor("clip " + clips, LONG, () -> !host.camera.isRecording() && files(host.movieFolder()).length == clips
+					&& recordTime.getVisibility() != View.VISIBLE && text(R.id.textView_top_max_record_time).contains(":") && idle(video));
+		}
 		assertEquals(R.drawable.iv_video_start, image(video, R.id.button_record));
 	}
 
@@ -361,6 +412,10 @@
 		CameraHost.waitFor("movie mode", LONG, () -> host.camera.getMode() == 1 && idle(video)
 				&& text(R.id.textView_top_max_record_time).contains(":"));
 		assertEquals(0, (int) host.camera.getSetting(2003));
+		// Back to loop from edit mode: 2003 goes to 1 again, in mode 1, and the loop label returns.
+		chooseMode(video, R.id.loop_iv);
+		CameraHost.waitFor("loop on again", LONG, () -> host.camera.getSetting(2003) == 1 && host.camera.getMode() == 1
+				&& idle(video) && ProfileItem.list_cyclic_rec.get(1).equals(text(R.id.delay_text)) && loop.equals(text(R.id.current_modle)));
 	}
 
 	@Test
@@ -380,6 +435,34 @@
 				&& "8M".equals(text(R.id.textView_top_resolution)));
 		// The photo size change leaves the movie size at 3.
 		assertEquals(3, (int) host.camera.getSetting(2002));
+		// Back in movie mode, the label shows the movie size chosen before the photo detour.
+		chooseMode(video, R.id.video_iv);
+		CameraHost.waitFor("movie mode again", LONG, () -> host.camera.getMode() == 1 && idle(video)
+				&& "WVGA P30".equals(text(R.id.textView_top_resolution)));
+	}
+
+	@Test
+	public void choicesMadeInOneLiveViewAreShownByTheNext() throws Exception {
+		video = launch();
+		pickOption(video, R.id.textView_top_resolution, 3);
+		CameraHost.waitFor("the movie size", LONG, () -> host.camera.getSetting(2002) == 3 && idle(video)
+				&& "WVGA P30".equals(text(R.id.textView_top_resolution)));
+		pickOption(video, R.id.delay_btn, 1);
+		String loop = video.getString(R.string.loop_recording);
+		CameraHost.waitFor("the loop length", LONG, () -> host.camera.getSetting(2003) == 1 && idle(video)
+				&& loop.equals(text(R.id.current_modle)));
+		SeekBar ev = (SeekBar) video.findViewById(R.id.seekBar_MovieEV);
+		ev.setProgress(5);
+		shadowOf(ev).getOnSeekBarChangeListener().onStopTrackingTouch(ev);
+		CameraHost.waitFor("the exposure", LONG, () -> host.camera.getSetting(2005) == 5);
+		// The first live view ends, and a new one comes from a new Connect tap; it must show what
+		// the camera now holds, not defaults or the old activity's state.
+		video.finish();
+		video = launch();
+		assertEquals("WVGA P30", text(R.id.textView_top_resolution));
+		assertEquals(5, ((SeekBar) video.findViewById(R.id.seekBar_MovieEV)).getProgress());
+		assertEquals(ProfileItem.list_cyclic_rec.get(1), text(R.id.delay_text));
+		assertEquals(loop, text(R.id.current_modle));
 	}
 
 	@Test
@@ -392,6 +475,10 @@
 		String loop = video.getString(R.string.loop_recording);
 		CameraHost.waitFor("the loop length", LONG, () -> host.camera.getSetting(2003) == 2 && idle(video)
 				&& ProfileItem.list_cyclic_rec.get(2).equals(text(R.id.delay_text)) && loop.equals(text(R.id.current_modle)));
+		// A second pick, row 1, replaces the length; the loop label stays.
+		pickOption(video, R.id.delay_btn, 1);
+		CameraHost.waitFor("the other loop length", LONG, () -> host.camera.getSetting(2003) == 1 && idle(video)
+				&& ProfileItem.list_cyclic_rec.get(1).equals(text(R.id.delay_text)) && loop.equals(text(R.id.current_modle)));
 	}
 
 	@Test
@@ -403,5 +490,10 @@
 		// directly, as it would be when the thumb is let go.
 		shadowOf(ev).getOnSeekBarChangeListener().onStopTrackingTouch(ev);
 		CameraHost.waitFor("the exposure", LONG, () -> host.camera.getSetting(2005) == 5);
+		// A second release, below the default of 3 this time, replaces the first value.
+		ev.setProgress(1);
+		shadowOf(ev).getOnSeekBarChangeListener().onStopTrackingTouch(ev);
+		CameraHost.waitFor("the lower exposure", LONG, () -> host.camera.getSetting(2005) == 1);
+		assertEquals(1, ev.getProgress());
 	}
 }
